The Remove button in the single point history dialog does not always match the list of chosen fields. It is refreshed only by a plain mouse click, so entries selected with the keyboard or by dragging leave it disabled, and it stays enabled after the selected entries are gone. It should be available exactly when something in that list is selected, however the selection changed.

The Remove button starts out disabled, and the code that later changes its state sits at the end of the plain-click branch of the mouse handler. There it counts the selected indices of curfieldslist and enables or disables removebutton. The button therefore reflects the selection as it was at the last plain click, not as it is now. A list selection can change without any click: arrow keys move it, a drag extends it without producing a click event, and deleting a selected row from the model clears it. None of these reach that check.

Two cases show the gap. Say the chosen list holds three entries with nothing selected, and the user moves to the second with the keyboard. One index is now selected, but no click has happened, so removebutton stays disabled and the entry cannot be removed with it. In the other direction, the user clicks the only entry, which enables the button, and then presses Remove. The button has an action listener, and the click check probably does not run for a press on it, so with the entry gone the button stays enabled over an empty selection until some later click. With the new behaviour the first case enables the button as soon as the selection moves, and the second disables it as soon as the row leaves the model.

I could repeat the same check after each action that removes entries, but that would still miss the keyboard and dragging, and every future way of changing the list would need to remember it. The list already announces what matters here, so I attach a ListSelectionListener to curfieldslist and set the button from isSelectionEmpty. The check in the mouse handler then has no job left, because a click that alters the selection raises the same event, and keeping both would leave two owners for one state. The comment beside the initial disabling also has to change, since it credits the mouse handler.

I deliberately do not filter on getValueIsAdjusting. The work is a single setEnabled call, and reacting during a drag means the button follows the selection immediately. Removing rows works without special handling, because Swing adjusts the selection model when the list model shrinks and fires a selection event if that changes what is selected. If one of several selected entries goes, the others are still selected and the button rightly stays enabled. The listener is attached after removebutton is created, so it never meets a missing button, and the initial disabled state is right for an empty list.

A test should select an entry in code, without any mouse event, and expect the button to be enabled, then clear the selection and expect it to be disabled. It should also delete the only selected entry from the model and expect the button to be disabled, and delete one of two selected entries and expect it to stay enabled. An ordinary click on an entry should still enable it.

@@ -63,6 +63,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -422,7 +424,8 @@
 		PanelDialog.addtopanel(panel3, addallbutton, gbc, 100, 0, 0, 1, 1, 1);
 		removebutton = new JButton(msgs.getString("Remove") + " <<<");
 		removebutton.addActionListener(this);	
-		// Stays disabled until a plain click in mouseClicked finds a selection in the chosen list.
+		// Nothing is selected yet. The selection listener on the chosen list updates the button
+		// from here on.
 		removebutton.setEnabled(false);	
 		PanelDialog.addtopanel(panel3, removebutton, gbc, 100, 0, 0, 2, 1, 1);
 		removeallbutton = new JButton(msgs.getString("removeall"));
@@ -441,6 +444,14 @@
 		curfieldsmodel = new DefaultListModel();		
 		curfieldslist = new JList(curfieldsmodel);
 		curfieldslist.addMouseListener(this);
+		// Every selection change counts, whether it comes from the mouse, the keyboard or the
+		// removal of selected entries, so the remove button always matches the list.
+		curfieldslist.addListSelectionListener(
+		new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removebutton.setEnabled(!curfieldslist.isSelectionEmpty());
+			}
+		});
 		spane = new JScrollPane(curfieldslist,
 			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
 			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -672,14 +683,6 @@
 					allfieldslist.clearSelection();
 				}
 			}
-			// Runs after every plain click, so the remove button tracks the chosen list's
-			// selection.
-			if (curfieldslist.getSelectedIndices().length > 0) {
-				removebutton.setEnabled(true);
-			}
-			else {
-				removebutton.setEnabled(false);
-			}		
 		}
 	}
 	public void mouseEntered(MouseEvent e) {}
